The "Consultation for:" line on a visit row can start with a stray separator. When the first family member code on a visit matches neither a Customer nor a MemberInfo record, the names that do resolve are still joined as if a name came before them. The row then reads "Consultation for:  and B" or "Consultation for: , A, B". Separators should appear only between names that actually resolved. The existing rules should stay: " and " when the visit has exactly two codes, ", " otherwise, and "Me" when nothing resolves.

The family label is built in buildFamilyNames. The decrypted family code is split on underscores into memberCodes, and each code is looked up as a Customer by label, then as a MemberInfo by memberNo. A code that matches neither is skipped. For each code that does resolve, the method decides how to join it by looking at the loop index. If i == 0 it assigns the name outright, and otherwise it appends " and " or ", " depending on whether memberCodes.size() is 2.

That index test is the cause of the bug. It assumes the name at index 0 always resolves, but skipping unmatched codes is allowed by the method's own contract. Take codes "X_B", where X matches nothing and B resolves to "B". At i == 0 nothing is assigned and familyNames stays "". At i == 1 the else branch runs and builds "" + " and " + "B", so the row shows "Consultation for:  and B". With "X_A_B" the result is ", A, B". A wrong separator cannot appear in the middle, only at the front, because a skipped code after a resolved one only drops a name. The "Me" fallback never fires in these cases, since familyNames is not empty.

The natural fix is to decide on the separator from what has been collected so far rather than from the index. If familyNames is still empty, the name becomes the whole string. Otherwise the separator goes in front of it. The choice between " and " and ", " keeps depending on memberCodes.size(), as the doc comment describes. I keep that rule as it stands. Basing it on the number of resolved names would be a separate behaviour change. For example, three codes with two resolved would switch from "A, B" to "A and B", and this task does not ask for that.

The same four-way join appears twice, once for the Customer branch and once for the MemberInfo branch, with only the name expression differing. Rather than fix the condition in both copies, I move the join into one small private helper that appends a single name to familyNames. Both branches call it with their resolved name and memberCodes.size(). That removes the two nested if/else ladders and means the separator rule lives in one place. The helper writes to the familyNames field because onBindViewHolder reads that field right after calling buildFamilyNames. Returning a fresh string would not change what the row shows, but keeping the field as the single accumulator matches how the method already works.

There is also a pair-wise alternative: collect the resolved names in a list and join them at the end. That would also work. But it means restructuring the method's return, and familyNames is documented as scratch state that the bind reads directly. Appending into the existing field is the smaller, more faithful change.

For edge cases, when every code resolves the output is unchanged: "A_B" still gives "A and B", and "A_B_C" still gives "A, B, C". When no code resolves, familyNames stays empty and "Me" is still returned. With a single code the helper just assigns the name. One subtle case is a Customer whose decrypted first name is itself empty. The old code would emit a separator after it. The new code treats the accumulator as still empty and omits it, which is the better outcome for display. The MemberInfo name parsing, including its behaviour when only blanks follow the comma, is untouched.

Besides the helper and the two call sites, the doc comment on buildFamilyNames needs a sentence saying that separators appear only between resolved names, with the "X_B" example. Nothing outside the method changes. The helper is private, and the bind code, sortVisits, updateVisits and the fragment's use of the adapter see the same API.

A test should pin down "X_B" giving "B", "X_A_B" giving "A, B", "A_X_B" giving "A, B" (that is three codes, so ", " is kept), "A_B" giving "A and B", and "X" alone giving "Me". The key assertion is that the result never starts with a separator.

@@ -113,8 +113,9 @@
      * Decrypts the visit's family code, splits it on underscores into member codes, and resolves
      * each code to a first name. It tries Customer by label first, then MemberInfo by memberNo,
      * and skips codes that match neither. Names are joined with " and " when there are exactly two
-     * codes and with ", " otherwise, e.g. three resolved codes give "A, B, C". If no name
-     * resolves, the result is "Me".
+     * codes and with ", " otherwise, e.g. three resolved codes give "A, B, C". Separators go only
+     * between names that resolved, so "X_B" with an unmatched X gives "B", not " and B". If no
+     * name resolves, the result is "Me".
      */
     private String buildFamilyNames(VisitItem visit){
         familyNames = "";
@@ -134,19 +135,7 @@
                     .findFirst();
             Logger.log("print", memberCodes.get(i));
             if (customer != null) {
-                if (memberCodes.size() == 2) {
-                    if (i == 0) {
-                        familyNames = AppUtils.decryptWithKey("firstname", customer.getEmail());
-                    } else {
-                        familyNames = familyNames + " and " + AppUtils.decryptWithKey("firstname", customer.getEmail());
-                    }
-                } else {
-                    if (i == 0) {
-                        familyNames = AppUtils.decryptWithKey("firstname", customer.getEmail());
-                    } else {
-                        familyNames = familyNames + ", " + AppUtils.decryptWithKey("firstname", customer.getEmail());
-                    }
-                }
+                appendFamilyName(AppUtils.decryptWithKey("firstname", customer.getEmail()), memberCodes.size());
             } else {
                 MemberInfo memberInfo = realm.where(MemberInfo.class)
                         .equalTo("memberNo", memberCodes.get(i))
@@ -160,19 +149,7 @@
                     fullname = nameParts[nameParts.length > 1 ? 1 : 0].toLowerCase().trim();
                     fullname = fullname.substring(0, 1).toUpperCase() + fullname.substring(1);
 
-                    if (memberCodes.size() == 2) {
-                        if (i == 0) {
-                            familyNames = fullname;
-                        } else {
-                            familyNames = familyNames + " and " + fullname;
-                        }
-                    } else {
-                        if (i == 0) {
-                            familyNames = fullname;
-                        } else {
-                            familyNames = familyNames + ", " + fullname;
-                        }
-                    }
+                    appendFamilyName(fullname, memberCodes.size());
 
                 }
 
@@ -185,6 +162,21 @@
         }
 
         return familyNames;
+    }
+
+    /**
+     * Appends one resolved first name to familyNames. The separator is decided by what has been
+     * collected so far, not by the code's index, so an unmatched leading code leaves no stray
+     * " and " or ", " in front. " and " is used when there are exactly two codes, ", " otherwise.
+     */
+    private void appendFamilyName(String name, int codeCount) {
+        if (familyNames.isEmpty()) {
+            familyNames = name;
+        } else if (codeCount == 2) {
+            familyNames = familyNames + " and " + name;
+        } else {
+            familyNames = familyNames + ", " + name;
+        }
     }
 
     public class VisitViewHolder extends RecyclerView.ViewHolder {
